Submitting the configuration form with a bad value produces a poor error. Only the first bad number is reported, in the parser's own wording (for example `For input string: "abc"`), without saying which field it belongs to. Negative wait times are saved without complaint. A value with a stray space, such as " 5", is rejected. A missing hosts value ends in a bare "null".

The form should check every field before saving anything and report all problems at once, naming each field. Each message should also appear next to its input. Surrounding spaces should be accepted.

Several rows of the current form are also never closed, and every row should be well formed.

Today an update is handled by `updateConfig`, which reads each numeric attribute through `getInt`. `getInt` returns 0 for a null, non-string or blank value. Otherwise it hands the untrimmed text straight to `Integer.parseInt`, so the first value that fails to parse throws a `NumberFormatException`. `doPost` catches that, logs it and stores "Can not update the config: " plus the exception message under `ERROR`, and the page shows that one sentence.

The parse order is wait, start, end, oracle, jvm, linux, app, tasy. If both the wait time and the oracle wait time are wrong, the user learns about the wait time only. Even then the message is the parser's `For input string: "abc"`, which does not say which box it came from. Fixing one field and posting again may reveal the next.

There are more gaps in the same path. A negative number parses fine and is written to the config. A leading or trailing space fails, because the blank check trims but the parse does not: " 5" gives `For input string: " 5"`. A hosts parameter that is absent leaves `hostsList` null, and the split throws a `NullPointerException`, whose message is null. The user then sees "Can not update the config: null".

The rendering side has its own problem. `getBody` writes each text row by hand. The Oracle, Jvm, Linux and Application rows open a `<tr>` and a `<td>` but never close them, so only the Tasy row closes the run. I want to place a per-field message inside the cell of its input, so the rows have to be well formed. Writing nine nearly identical blocks is also where a slip like that creeps in.

My approach is to hold the text fields in one ordered table from input key to label. I use a `LinkedHashMap` wrapped unmodifiable and filled in a static block. The order is the present display order: wait, oracle, jvm, linux, app, tasy, start, end, hosts. The labels stay exactly as they are, "Wait time (sec)" through "Hosts". `getBody` loops over this table and writes every row completely. Validation looks up the same labels, so a message always names the field as the user sees it. The checkboxes and the buttons stay hand-written, because they are drawn differently.

Validation collects instead of throwing. `getInt` gains a map of messages by key. It trims before parsing. Text that does not parse, including numbers outside the int range, records "<label> is not a valid whole number". A parsed value below zero records "<label> must not be negative". In both cases it returns normally, so every field gets checked. Blank still means 0, as before. `updateConfig` also records "Hosts is missing" when the hosts attribute is null, and does this before the split can throw.

After all fields are read, a non-empty map is stored under a new request attribute and the method throws an `IllegalArgumentException`. Its message joins the messages with "; " in table order rather than parse order. This keeps the order matching the page top to bottom.

I considered having `updateConfig` set `ERROR` itself and return quietly. Throwing keeps `doPost` as the single place that logs the failure and formats "Can not update the config: ...". It also keeps the rest of `updateConfig` unchanged. Because the throw comes before the attributes are cleared and before any setter runs, the config stays as it was and the posted values stay in the form. That is the same guarantee the existing comments describe for the parse failure.

In `getBody`, a small helper reads the message map from the request. It falls back to an empty map when the attribute is absent or not a map, which covers every request except one whose validation failed. When a field has a message, it goes in a span after its input, with the class `notOkay` already used by the error paragraph and a new `fieldError` class. `getCss` gains one rule that makes `fieldError` a block, so the message sits under the 95% wide input and not beside it. Messages go through `escapeHtml` like the values, because they contain labels only, but the same escaping keeps them consistent.

Take a post with wait time "abc", oracle wait time "-3", and every other field valid. The current lines throw on the wait time. The page shows `Can not update the config: For input string: "abc"` and says nothing about the oracle value. If the wait time were valid instead, -3 would be saved.

With the new lines, both fields are checked. The paragraph reads "Can not update the config: Wait time (sec) is not a valid whole number; Oracle wait time (sec) must not be negative". Each message also appears under its own input, the posted "abc" and "-3" are still in the boxes, and nothing is written to the config.

Now take a post with " 5" as the jvm wait time. Today that fails with `For input string: " 5"`. After the change it is trimmed, parses to 5 and is saved like any other value. "-0" parses to 0 and is not negative, so it is accepted, which seems right. Large values such as "99999999999" fail `parseInt` and are reported as not a valid whole number instead of with the parser's message.

Some things are left alone deliberately. The hosts split keeps its current behaviour for present values, with kept spaces and empty middle parts. The checkbox rendering still reads the stored config, and the "on" comparison is unchanged. Refresh and successful updates never set the message map, so they render without any field message. `config.update()` failing after the setters still surfaces through `doPost` as before. Its text is simply whatever `update` throws.

Some comments become false and need mending. The one in `doPost` cites the `NumberFormatException` message as the example. The one at the top of `updateConfig` says a bad number makes `getInt` throw and that a missing hosts value fails in the split. The one in `getInt` says " 5" is rejected. All of them will describe the collected, named messages instead. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Explicit type arguments avoid relying on a newer language level. `HtmlConfig` keeps its public shape and no-argument constructor, so registering it as a singleton works as today.

A test should post two bad fields and assert that both messages appear, in form order, in the error paragraph and beside the right inputs. It should also assert the config is unchanged. Further cases should check that " 5" is stored as 5, that a negative start time is refused, and that a post without a hosts parameter reports "Hosts is missing" rather than "null". A rendering check should confirm that each text row opens and closes its `<tr>` and `<td>`.

@@ -11,6 +11,9 @@
 import com.philips.tasy.healthcheck.client.template.ConfigController;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,6 +110,30 @@
 	 * Request attribute with the reason an update failed. 
 	 */
 	private static final String ERROR = "txt_error";
+
+	/** 
+	 * Request attribute with the messages of the fields that failed validation, by input key. 
+	 */
+	private static final String FIELD_ERRORS = "txt_field_errors";
+
+	/** 
+	 * Text inputs of the form, by input key, with their labels, in display order. 
+	 */
+	private static final Map<String, String> TEXT_FIELDS;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(WAIT_TIME, "Wait time (sec)");
+		fields.put(ORACLE_WAIT_TIME, "Oracle wait time (sec)");
+		fields.put(JVM_WAIT_TIME, "Jvm wait time (sec)");
+		fields.put(LINUX_WAIT_TIME, "Linux wait time (sec)");
+		fields.put(APP_WAIT_TIME, "Application wait time (sec)");
+		fields.put(TASY_WAIT_TIME, "Tasy wait time (sec)");
+		fields.put(START_TIME, "Start time (sec)");
+		fields.put(END_TIME, "End time (sec)");
+		fields.put(HOSTS, "Hosts");
+		TEXT_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	/** 
 	 * HTML fragment. 
@@ -220,64 +247,24 @@
 		builder.append("<div class=\"normal itemCenter\">");
 		builder.append("<form id=\"formTest\" action=\"\" method=\"post\">");
 		builder.append("<table>");
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Wait time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(WAIT_TIME).append(NAME).append(WAIT_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(WAIT_TIME))).append("\"/>");
-		builder.append(TD);
-		builder.append(TR);
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Oracle wait time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(ORACLE_WAIT_TIME).append(NAME).append(ORACLE_WAIT_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(ORACLE_WAIT_TIME))).append("\"/>");
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Jvm wait time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(JVM_WAIT_TIME).append(NAME).append(JVM_WAIT_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(JVM_WAIT_TIME))).append("\"/>");
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Linux wait time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(LINUX_WAIT_TIME).append(NAME).append(LINUX_WAIT_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(LINUX_WAIT_TIME))).append("\"/>");
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Application wait time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(APP_WAIT_TIME).append(NAME).append(APP_WAIT_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(APP_WAIT_TIME))).append("\"/>");
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Tasy wait time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(TASY_WAIT_TIME).append(NAME).append(TASY_WAIT_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(TASY_WAIT_TIME))).append("\"/>");
-		builder.append(TD);
-		builder.append(TR);
-		
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Start time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(START_TIME).append(NAME).append(START_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(START_TIME))).append("\"/>");
-		builder.append(TD);
-		builder.append(TR);
-		
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("End time (sec)").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(END_TIME).append(NAME).append(END_TIME).append(VALUE)
-			.append(escapeHtml(req.getAttribute(END_TIME))).append("\"/>");
-		builder.append(TD);
-		builder.append(TR);
-		
-		builder.append("<tr>");
-		builder.append(TD_CLASS_COL1).append("Hosts").append(TD);
-		builder.append(TD_CLASS_COL2);
-		builder.append(INPUT_TYPE_TEXT_ID).append(HOSTS).append(NAME).append(HOSTS).append(VALUE)
-			.append(escapeHtml(req.getAttribute(HOSTS))).append("\"/>");
-		builder.append(TD);
-		builder.append(TR);
+		// The text fields are drawn from TEXT_FIELDS in its order, each in a complete row. A field
+		// that failed validation gets its message below the input.
+		Map<String, String> fieldErrors = getFieldErrors(req);
+		for (Map.Entry<String, String> field : TEXT_FIELDS.entrySet()) {
+			String key = field.getKey();
+			builder.append("<tr>");
+			builder.append(TD_CLASS_COL1).append(field.getValue()).append(TD);
+			builder.append(TD_CLASS_COL2);
+			builder.append(INPUT_TYPE_TEXT_ID).append(key).append(NAME).append(key).append(VALUE)
+				.append(escapeHtml(req.getAttribute(key))).append("\"/>");
+			String fieldError = fieldErrors.get(key);
+			if (fieldError != null) {
+				builder.append("<span class=\"notOkay fieldError\">").append(escapeHtml(fieldError))
+					.append("</span>");
+			}
+			builder.append(TD);
+			builder.append(TR);
+		}
 
 		builder.append("<tr>");
 		builder.append(TD_CLASS_COL1).append("Thread by tool").append(TD);
@@ -370,6 +357,10 @@
 		builder.append("input[type=\"text\"] {");
 		builder.append("\twidth: 95%;");
 		builder.append("}");
+
+		builder.append(".fieldError {");
+		builder.append("\tdisplay: block;");
+		builder.append("}");
 		
 		return builder.toString();
 	}
@@ -394,8 +385,8 @@
 			// that is not a number; the config stays as it was.
 			LOG.warning("Can not update the config.");
 			// The attributes saved by saveInfo are left in place on failure, so the form shows the
-			// posted values next to the reason. For example, a wait time of "abc" yields the
-			// NumberFormatException message.
+			// posted values next to the reason. For example, a wait time of "abc" yields "Wait
+			// time (sec) is not a valid whole number", together with any other invalid field.
 			LOG.log(Level.FINEST, e.getMessage(), e);
 			req.setAttribute(ERROR, new StringBuilder("Can not update the config: ").append(e.getMessage()).toString());
 		}
@@ -441,20 +432,31 @@
 	 *             Exception to be handled.
 	 */
 	private void updateConfig(final HttpServletRequest req) throws IOException {
-		// Every value is parsed before anything is written to the config. A bad number makes
-		// getInt throw, which leaves the config and the posted attributes unchanged. A missing
-		// hosts parameter makes the split throw, also before the config changes.
+		// Every value is checked before anything is written to the config. Each field that is not
+		// a whole number, is negative or is missing gets its own message, and all of them are
+		// reported together. The config and the posted attributes then stay unchanged.
+		Map<String, String> errors = new LinkedHashMap<String, String>();
 		String hostsList     = (String) req.getAttribute(HOSTS);
-		int waitTime         = getInt(req, WAIT_TIME);
-		int startTime        = getInt(req, START_TIME);
-		int endTime          = getInt(req, END_TIME);
-		int oracleWaitTime   = getInt(req, ORACLE_WAIT_TIME);
-		int jvmWaitTime      = getInt(req, JVM_WAIT_TIME);
-		int linuxWaitTime    = getInt(req, LINUX_WAIT_TIME);
-		int appWaitTime      = getInt(req, APP_WAIT_TIME);
-		int tasyWaitTime     = getInt(req, TASY_WAIT_TIME);
+		if (hostsList == null) {
+			errors.put(HOSTS, TEXT_FIELDS.get(HOSTS) + " is missing");
+		}
+		int waitTime         = getInt(req, WAIT_TIME, errors);
+		int startTime        = getInt(req, START_TIME, errors);
+		int endTime          = getInt(req, END_TIME, errors);
+		int oracleWaitTime   = getInt(req, ORACLE_WAIT_TIME, errors);
+		int jvmWaitTime      = getInt(req, JVM_WAIT_TIME, errors);
+		int linuxWaitTime    = getInt(req, LINUX_WAIT_TIME, errors);
+		int appWaitTime      = getInt(req, APP_WAIT_TIME, errors);
+		int tasyWaitTime     = getInt(req, TASY_WAIT_TIME, errors);
 		boolean threadByTool = "on".equalsIgnoreCase((String) req.getAttribute(THREAD_BY_TOOL));
 		boolean productionOnly = "on".equalsIgnoreCase((String) req.getAttribute(PRODUCTION_ONLY));
+
+		// The messages are kept for getBody to show beside each field, and doPost shows them all,
+		// in form order, as the reason.
+		if (!errors.isEmpty()) {
+			req.setAttribute(FIELD_ERRORS, errors);
+			throw new IllegalArgumentException(describeErrors(errors));
+		}
 		
 		// The split keeps spaces and drops trailing empty parts. For example, "a, b" gives "a" and
 		// " b", "a,,b" keeps an empty middle element, "a,b," gives two elements, and an empty
@@ -516,7 +518,7 @@
 	}
 
 	/**
-	 * Get the int from the request attribute.
+	 * Get the int from the request attribute, recording a message when it is not valid.
 	 * 
 	 * @param req
 	 *            HttpServletRequest
@@ -524,17 +526,69 @@
 	 * @param key
 	 *            Key of the attribute.
 	 * 
-	 * @return The integer value.
-	 */
-	private int getInt(final HttpServletRequest req, final String key) {
-		// A null, non-string or blank value gives 0. Otherwise the untrimmed text is parsed, so "
-		// 5" passes the blank check but Integer.parseInt throws NumberFormatException, which
-		// doPost reports as the error.
+	 * @param errors
+	 *            Messages of the invalid fields, by key.
+	 * 
+	 * @return The integer value, or 0 when it is blank or not a whole number.
+	 */
+	private int getInt(final HttpServletRequest req, final String key, final Map<String, String> errors) {
+		// A null, non-string or blank value gives 0. Otherwise the text is trimmed and parsed, so
+		// " 5" gives 5. Text that is not a whole number within the int range, and any negative
+		// number, is recorded in errors under the key instead of being thrown.
 		Object attribute = req.getAttribute(key);
 		if (attribute != null && attribute instanceof String && !((String) attribute).trim().isEmpty()) {
-			return Integer.parseInt((String) attribute);
+			int value;
+			try {
+				value = Integer.parseInt(((String) attribute).trim());
+			} catch (NumberFormatException e) {
+				errors.put(key, TEXT_FIELDS.get(key) + " is not a valid whole number");
+				return 0;
+			}
+			if (value < 0) {
+				errors.put(key, TEXT_FIELDS.get(key) + " must not be negative");
+			}
+			return value;
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Join the validation messages in the order of the form.
+	 * 
+	 * @param errors
+	 *            Messages of the invalid fields, by key.
+	 * 
+	 * @return The messages separated by "; ".
+	 */
+	private static String describeErrors(final Map<String, String> errors) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : TEXT_FIELDS.keySet()) {
+			String fieldError = errors.get(key);
+			if (fieldError != null) {
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(fieldError);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Get the validation messages stored in the request by a failed update.
+	 * 
+	 * @param req
+	 *            HttpServletRequest
+	 * 
+	 * @return The messages by input key, empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getFieldErrors(final HttpServletRequest req) {
+		Object attribute = req.getAttribute(FIELD_ERRORS);
+		if (attribute instanceof Map) {
+			return (Map<String, String>) attribute;
+		}
+		return Collections.emptyMap();
+	}
 }
